A notice dialog cannot safely be reused for a second notice. Switching from the confirm-only type to the cancel-only type, or back, leaves both buttons hidden, so the user has nothing to press. Button labels and click listeners from the earlier notice also stay, because passing null or empty keeps the current value.

Every switch between the three button types should show exactly the buttons that type promises. Callers also need one chainable call that returns the dialog to its freshly built state for a given type. Existing calls must keep working as they do now.

The dialog takes its button type at construction and lets setType change it later, so it is meant to be reconfigured. The present lines only half support that. In setType the confirm-only branch hides mCancel and does nothing to mTvConfirm, the cancel-only branch hides mTvConfirm and does nothing to mCancel, and only the all-buttons branch makes anything visible. The comment there says as much. The result therefore depends on what the dialog was before, not only on the type being asked for.

A concrete case shows the damage. I build the dialog with type 1, so findView sets mCancel to GONE. Then I call setType(2, true). The present branch for 2 sets mTvConfirm to GONE and leaves mCancel alone, so both buttons are now GONE and the user sees a notice with nothing to press. The reverse order, 2 and then 1, ends the same way. Going through type 3 in between happens to repair it, which no caller should have to know.

The cause is that each one-button branch describes a change and not a state. findView has the same pair of branches, and there it is harmless because the views have just been bound. Copying that logic into setType is what breaks it. So I want one private method that reads mType and sets the visibility of both buttons for each of the three known types, used by findView and by setType alike.

With that in place, type 1 followed by setType(2, true) gives mCancel VISIBLE and mTvConfirm GONE, and 2 followed by 1 gives the opposite. The all-buttons type still sets both to VISIBLE. The order detail screen builds its payment hint with type 2 and later calls setType(3, true), and that call gets the same two visible buttons and visible body as it does today.

Visibility is only part of reuse, though. setOnClickListener and setNegativeOnClickListener ignore null, and the label setter skips an empty cancel text. Those are reasonable rules while one notice is being put together, but they mean a caller has no way to say "forget the last one". Once mCancel has a custom listener, the default dismiss behaviour is lost for the life of the dialog, because the default is an anonymous object that exists only inside findView.

I could make null mean "restore the default" in those setters. That would be a quiet change for any caller that passes null for the button it does not care about, and such calls probably exist, since the setters accept null on purpose. I prefer a separate public method, resetNotice, which takes the type for the next notice and returns the dialog so the usual chain can follow. Nothing happens to a caller that never uses it.

Another way would be to tell callers to build a new dialog for each notice. That works today, and the order screen does keep separate dialogs for separate purposes, but it makes setType pointless and leaves its trap in place. Since the class already offers reconfiguration, the better answer is to make it dependable.

To reset, I need to know what the dialog looked like at the start. The default labels come from the layout, and I do not want to repeat them in Java or guess at resource names. Instead findView records the text and visibility of the title, the body and the two buttons immediately after binding them, before the type is applied. A small private nested class holds one view with those two values and can put them back. Four instances of it replace what would otherwise be eight loose fields.

The order inside findView matters. If the visibility were recorded after the type is applied, a dialog built with type 1 would remember its cancel button as GONE. A reset to a known type would still come out right, because the shared method sets both buttons, but a reset to any other value would inherit the hidden button. Recording first keeps the remembered state independent of the constructor argument.

Values outside the three constants deserve care. Today setType with, say, 7 matches no branch and leaves the buttons as they are, and the constructor with 7 leaves the layout's own visibilities. I keep both results: the shared method has no final else. For resetNotice(7) the recorded visibilities are restored first and then no branch applies, which is what a new dialog with 7 would show.

Listeners have to be treated separately from text. The default cancel listener moves into a final field, so findView and resetNotice attach the same object. The field is initialised before the constructor body runs, and that body is what calls findView, so it is ready in time. For confirm the starting state is no listener at all, so resetNotice passes null straight to the view, not through setOnClickListener, which would ignore it. As an example, take a dialog built with type 2 whose cancel label is set to "Later" and whose cancel listener opens another screen. Today setType(3, true) shows that button with "Later" and the same listener still attached. After resetNotice(3) the button carries the layout's label again and pressing it dismisses.

There is one small shift in construction. The present findView only ever hides a button, whereas the shared method also sets the kept button to VISIBLE. That makes a difference only if the layout itself hides a button, and it probably does not, since the one-button types rely on the remaining button being there. Stating the visibility outright is also closer to what the constants promise, so I accept it.

The scope of resetNotice stays with what this class configures: title, body, labels, button listeners, visibility and type. It neither shows nor dismisses the dialog, and it does not touch dismiss listeners or cancelable settings that a caller puts on the dialog directly. The method's comment says so, because a caller could otherwise assume a full wipe. setType keeps its void return and its handling of isShowBody; a caller who wants a clean start followed by a hidden body can call resetNotice and then setType with false.

Tests should pin down every ordered pair of the three types through setType and check both buttons after each, since 1 to 2 and 2 to 1 are the pairs that fail now. For the reset, a test should change the title, body, labels, both listeners and the body visibility, call resetNotice, and compare with a newly built dialog of the same type. It should also press cancel to see the dialog close, press confirm to see that the old listener no longer fires, and check that an unrecognised type passed to setType still leaves the buttons alone.

@@ -4,6 +4,8 @@
  * one button for the one-button types. setType can change the type and the body's visibility
  * later. Cancel dismisses by default, confirm does nothing until setOnClickListener gives it a
  * listener, and the setters return the dialog so calls can be chained.
+ * resetNotice puts the title, body, buttons and their listeners back to their initial state, so
+ * one dialog can carry several notices in turn.
  */
 package com.brivebex.vzt.library.dialog;
 
@@ -33,11 +35,20 @@
 
     private View mLlNotice;
     private TextView mCancel, mTvConfirm, mTitle, mContent;
+    // What the layout gave each view, recorded in findView for resetNotice.
+    private InitialState mInitialCancel, mInitialConfirm, mInitialTitle, mInitialContent;
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     public HintConfigureDialog(Context context, int type) {
         super(context, R.style.vzt_MyRemoteDialog_back);
-        // Must be set before findView, which reads mType to pick the button to hide.
+        // Must be set before findView, which reads mType to pick the buttons to show.
         mType = type;
         findView();
     }
@@ -54,23 +65,47 @@
 
     public void setType(int type, boolean isShowBody) {
         this.mType = type;
-        // Only TYPE_SHOW_ALL_BUTTON makes a button visible again; the two one-button types hide
-        // one button and leave the other as it was.
-        if (type == TYPE_SHOW_SURE_BUTTON) {
-            mCancel.setVisibility(View.GONE);
-        } else if (type == TYPE_SHOW_CANCEL_BUTTON) {
-            mTvConfirm.setVisibility(View.GONE);
-        } else if (type == TYPE_SHOW_ALL_BUTTON) {
-
-            mCancel.setVisibility(View.VISIBLE);
-            mTvConfirm.setVisibility(View.VISIBLE);
-        }
+        applyButtonType();
         if (isShowBody) {
             mContent.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the title, body, buttons and button listeners to the state of a new dialog of the
+     * given type, so nothing from an earlier notice carries over. It does not show or dismiss the
+     * dialog, and leaves dismiss listeners and cancelable settings alone.
+     */
+    public HintConfigureDialog resetNotice(int type) {
+        mType = type;
+        mInitialTitle.restore();
+        mInitialContent.restore();
+        mInitialCancel.restore();
+        mInitialConfirm.restore();
+        mCancel.setOnClickListener(mDismissListener);
+        mTvConfirm.setOnClickListener(null);
+        applyButtonType();
+        return this;
+    }
+
+    /**
+     * Sets both buttons for mType, whatever was visible before. A value other than the three
+     * types leaves them as they are.
+     */
+    private void applyButtonType() {
+        if (mType == TYPE_SHOW_SURE_BUTTON) {
+            mCancel.setVisibility(View.GONE);
+            mTvConfirm.setVisibility(View.VISIBLE);
+        } else if (mType == TYPE_SHOW_CANCEL_BUTTON) {
+            mCancel.setVisibility(View.VISIBLE);
+            mTvConfirm.setVisibility(View.GONE);
+        } else if (mType == TYPE_SHOW_ALL_BUTTON) {
+            mCancel.setVisibility(View.VISIBLE);
+            mTvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void findView() {
@@ -81,25 +116,19 @@
         mTvConfirm = (TextView) this.findViewById(R.id.tv_notice_confirm);
         mTitle = (TextView) this.findViewById(R.id.tv_notice_title);
         mContent = (TextView) this.findViewById(R.id.tv_notice_content);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        if (mType == TYPE_SHOW_SURE_BUTTON) {
-
-            mCancel.setVisibility(View.GONE);
-        } else if (mType == TYPE_SHOW_CANCEL_BUTTON) {
-            mTvConfirm.setVisibility(View.GONE);
-        }
+        // Recorded before the type is applied, so a hidden button is not taken for the default.
+        mInitialCancel = new InitialState(mCancel);
+        mInitialConfirm = new InitialState(mTvConfirm);
+        mInitialTitle = new InitialState(mTitle);
+        mInitialContent = new InitialState(mContent);
+        mCancel.setOnClickListener(mDismissListener);
+        applyButtonType();
 
 
     }
 
     public HintConfigureDialog setOnClickListener(View.OnClickListener onClickListener) {
-        // A null listener leaves the current one in place.
+        // A null listener leaves the current one in place; resetNotice removes it.
         if (onClickListener != null) {
             mTvConfirm.setOnClickListener(onClickListener);
         }
@@ -108,7 +137,7 @@
 
     public HintConfigureDialog setNegativeOnClickListener(View.OnClickListener onClickListener) {
         // A non-null listener replaces the default dismiss listener, so it must call dismiss
-        // itself if the dialog should close.
+        // itself if the dialog should close. resetNotice brings the default back.
         if (onClickListener != null) {
             mCancel.setOnClickListener(onClickListener);
         }
@@ -142,4 +171,24 @@
         return this;
     }
 
+    /**
+     * The text and visibility a view had when it was recorded.
+     */
+    private static class InitialState {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+
+        InitialState(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+        }
+    }
+
 }
